The cancellation rows in the delivery part of the order detail screen can show stale information. When the screen is refreshed with a new canceled order that has no cancellation details, the time and reason rows still display the previous order's values, and the canceled-by row stays visible with the previous driver. A driver cancellation with an empty driver name also keeps the old name. Each cancellation row should reflect only the order currently shown: shown when that order supplies a value, otherwise hidden with no leftover text.

The delivery module gets its data through setData, which the activity can call more than once on the same module instance, for example after a refresh. The three cancellation rows are fields set up once and reused. Whatever text or visibility setData leaves on them survives into the next call unless that call overwrites it. The current canceled branch overwrites them only on its happy path.

Today, when isCanceled is true, setData first makes the time and reason rows visible and then asks for getCancelReasons. If that returns null, nothing more happens to the three rows. The comment above that block even admits that the text "is then left as it was". That is harmless on a first call, where the text views hold whatever the layout put there, but not on a second. The person row is worse off. Its visibility is only touched inside the reason != null block, so with a null reason bean it keeps whatever state the previous call gave it.

The driver-name case has the same flaw on a smaller scale. For a driver cancellation the person row is made visible, but setText is only called when getCancelDriverName is non-empty. An empty name therefore leaves the previous order's driver on screen under the new order. The comment there also says so plainly.

A concrete sequence shows the problem. Suppose the first bean is canceled by a driver, with cancel date "2015-03-02 10:00", reason label "vehicle breakdown" and a non-empty driver name. All three rows show those values. Now a refresh delivers a second canceled bean whose getCancelReasons is null. Under the present code the time and reason rows stay visible with "2015-03-02 10:00" and "vehicle breakdown". The person row also stays visible with the first driver's name, because nothing in the null path touches it. The screen now attributes the second order's cancellation to the first order's driver and time.

Second example: the first bean is a driver cancellation with a name, and the second is a driver cancellation whose getCancelDriverName is empty. Today the person row stays visible and still shows the first name. The user sees a specific person blamed for a cancellation the data never attributes to anyone.

The non-canceled branch already guards against part of this. It hides all three rows, and its comment explains why. It does not clear their text, but hidden text does no visible harm until a later canceled bean makes a row visible again without setting it. That is exactly the null-reason path. So the weakness is really one idea spread over several places: a row's text and visibility are not always decided by the current bean.

My plan is to make every path decide both properties for every cancellation row. I will add a small private helper that takes a row's layout, its text view and a value. If the value is null or empty, it clears the text and hides the row. Otherwise it sets the text and shows the row. A second helper clears and hides one row, and a third applies that to all three rows. onCreate, the non-canceled branch and the null-reason path all call the third helper. In the canceled branch with a reason bean, the time and reason rows go through the binding helper. The person row goes through it for a driver cancellation and is cleared and hidden otherwise.

The alternative the existing code suggests is to keep showing the time and reason rows and just blank their text when the values are missing. I prefer hiding them. An empty "cancel time" label with nothing beside it tells the user nothing. The person row already follows the rule of appearing only for a driver cancellation, so extending a similar rule to all three rows makes them consistent. It is also a behaviour change a user would notice: a canceled order without cancellation details will show no cancellation rows at all rather than empty or stale ones. The task states that outcome, so it is intended.

I considered keeping the null check on the driver name inline, as it is now, and only adding an else branch that blanks the text. That would still leave the person row visible but empty, and the same hide-or-show rule would be written three times. Routing every row through the single helper keeps the rule in one place, and each call site reads as "this row shows this value".

For emptiness I reuse StringUtils.isNullOrEmpty, which the file already calls on the driver name and addresses, so no new import is needed. The helper takes a String. getCancelDriverName is clearly a String because it already goes through isNullOrEmpty. getCancelDate and getCancelReasonsLabel are passed straight to setText today and are probably Strings as well, which still has to be checked when compiling. Clearing uses setText with an empty string rather than null, to avoid any doubt about which setText overload is picked.

Edge cases: a reason bean with a date but an empty label now shows the time row and hides the reason row, where today the reason row shows an empty label. A non-driver cancellation clears the person text as well as hiding it, so a later driver cancellation with an empty name cannot resurrect an old name. In onCreate, hiding and clearing happen in the same order as before (time, person, reason). Clearing text at creation only replaces whatever placeholder the layout had on rows that are hidden anyway.

Several comments become false and need mending. The file's header says setData shows the rows for any canceled order. The comment in the canceled branch describes the leave-as-it-was behaviour. The comment on the driver name says an empty name keeps the previous text. The comment in the else branch talks only about hiding. Each is rewritten to describe the new rule. The six fields written for every order, the stored mOrderDetail and onClick are unaffected, so the route-plan behaviour stays as it is.

A test should call setData twice on one module. The first call should use a driver-canceled bean with full details. The second should use a canceled bean whose getCancelReasons is null, and then all three rows should be GONE with empty text. A second case should follow the same first bean with a driver cancellation carrying an empty driver name: the person row should be GONE and its text empty, while time and reason show the new values. A third case should check that a reason bean with an empty date hides only the time row. A last case should confirm that a non-canceled bean after a canceled one still hides everything, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fills the delivery part of the order detail screen from an OrderDetailBean: the cancellation
  * rows, departure time, vehicle type, start and end addresses, and planned and actual arrival
- * times. onCreate hides the three cancellation rows. setData stores the bean and shows those rows
- * only for a canceled order, adding the person row only when a driver canceled. onClick later
- * reads the stored bean to open the route plan view with both endpoints.
+ * times. onCreate hides the three cancellation rows. setData stores the bean and, for a canceled
+ * order, shows each cancellation row only when the bean supplies a value for it, the person row
+ * only when a driver canceled; every other row is hidden and its text cleared, so nothing carries
+ * over from an earlier bean. onClick later reads the stored bean to open the route plan view with
+ * both endpoints.
  */
 package com.lanlatra.droid.order.detail.module;
 
@@ -70,10 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cancellation rows start hidden and appear only once setData sees a canceled order.
-        mCancelTimeLayout.setVisibility(View.GONE);
-        mCancelPersonLayout.setVisibility(View.GONE);
-        mCancelReasonLayout.setVisibility(View.GONE);
+        // Cancellation rows start hidden and appear only once setData sees a canceled order
+        // that carries a value for them.
+        hideCancelRows();
     }
 
     @Override
@@ -83,35 +84,28 @@
 
         if (mOrderDetail.isCanceled()) {
 
-            // Time and reason rows are shown even when getCancelReasons returns null; their text
-            // is then left as it was.
-            mCancelTimeLayout.setVisibility(View.VISIBLE);
-            mCancelReasonLayout.setVisibility(View.VISIBLE);
-
+            // Each row is shown only with a value from the current bean; a missing reason bean
+            // or an empty value hides the row and clears its text so nothing stale remains.
             final CancelReasonBean reason = data.getCancelReasons();
-            if (reason != null) {
-                mCancelReasonTextView.setText(reason.getCancelReasonsLabel());
-                mCancelTimeTextView.setText(reason.getCancelDate());
-                // The person row is shown only for a driver cancellation; an empty driver name
-                // leaves the row visible with its previous text.
+            if (reason == null) {
+                hideCancelRows();
+            } else {
+                bindCancelRow(mCancelTimeLayout, mCancelTimeTextView, reason.getCancelDate());
+                bindCancelRow(mCancelReasonLayout, mCancelReasonTextView, reason.getCancelReasonsLabel());
+                // The person row belongs to a driver cancellation only; an empty driver name
+                // hides it as well.
                 if (reason.isCancelByDriver()) {
-                    mCancelPersonLayout.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNullOrEmpty(reason.getCancelDriverName())) {
-                        mCancelPersonTextView.setText(reason.getCancelDriverName());
-                    }
-
+                    bindCancelRow(mCancelPersonLayout, mCancelPersonTextView, reason.getCancelDriverName());
                 } else {
-                    mCancelPersonLayout.setVisibility(View.GONE);
+                    clearCancelRow(mCancelPersonLayout, mCancelPersonTextView);
                 }
             }
 
         } else {
 
-            // Hiding all three rows here keeps a later non-canceled bean from showing rows left
-            // visible by an earlier canceled one.
-            mCancelTimeLayout.setVisibility(View.GONE);
-            mCancelPersonLayout.setVisibility(View.GONE);
-            mCancelReasonLayout.setVisibility(View.GONE);
+            // Hiding and clearing all three rows here keeps a later non-canceled bean from
+            // showing rows or text left by an earlier canceled one.
+            hideCancelRows();
         }
 
         // These six fields are written for every order, canceled or not.
@@ -121,6 +115,36 @@
         mEndAddressTextView.setText(data.getEndAddress());
         mPlanTimeTextView.setText(data.getExpectToDate());
         mRealTimeTextView.setText(data.getToDate());
+    }
+
+    /**
+     * Hides the three cancellation rows and clears their text.
+     */
+    private void hideCancelRows() {
+        clearCancelRow(mCancelTimeLayout, mCancelTimeTextView);
+        clearCancelRow(mCancelPersonLayout, mCancelPersonTextView);
+        clearCancelRow(mCancelReasonLayout, mCancelReasonTextView);
+    }
+
+    /**
+     * Shows the row with the given value, or hides the row and clears its text when the value
+     * is null or empty.
+     */
+    private void bindCancelRow(View layout, TextView textView, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            clearCancelRow(layout, textView);
+        } else {
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides one cancellation row and clears its text.
+     */
+    private void clearCancelRow(View layout, TextView textView) {
+        textView.setText("");
+        layout.setVisibility(View.GONE);
     }
 
     @Override
